The bypass contactor rule posts a clear-and-set event pair the moment a single reading differs from the last posted state. A contactor that chatters, or a status point that briefly reads wrong, therefore floods the event stream with Ok/Failed pairs. A new status should be posted only after it has been read on a configurable number of consecutive executions. A reading that breaks the run should abandon the pending change. Existing users who build the rule with only a data source and generator must keep today's behaviour of posting on the first differing reading.

Today `execute` reads `BypassContactorStatus.kOid` and maps an Integer 2 to `BypassContactorFailed.kOid` and an Integer 1 to `BypassContactorOk.kOid`. If the result differs from `theLastEvent`, it posts a clear of the old event, then a set of the new one, and records the new oid. The only guard against repeats is that equality test against the last posted event. Nothing looks at how long a new status has held.

That makes the rule very sensitive. Starting from the constructor's `BypassContactorOk.kOid`, the readings 2, 1, 2, 1 on four executions produce four clear/set pairs, eight events in all. A real contactor fault is one transition, but a marginal auxiliary contact or a noisy status point can look like this. Each flip reaches operators as a fresh alarm and a fresh clear.

What is wanted is a persistence count. A reading that differs from the posted state starts a pending change. Each further execution that reads the same differing state advances it. Only when the count reaches the configured number is the change posted. Any other reading abandons the pending change and starts the count again from nothing. That other reading could be a return to the posted state, an unrecognised integer, or a non-Integer value.

I keep the two-argument constructor exactly as callers use it. `FlexEventGenerator` builds the rule with a data source and itself, and that must keep posting on the first differing reading. The two-argument form therefore delegates to a new three-argument constructor with a default of one reading. With a count of one, the first differing reading sets the pending event, bumps the count to 1, finds it not below 1, and posts at once. That is the current behaviour. Deployments that want damping can construct the rule with a larger count.

I considered a time-based hold-off instead. The rule has no clock, and it is driven by whatever schedule calls `execute`, so a count of executions is the natural unit here. It needs nothing beyond what the file already has. I also considered only suppressing rapid re-posts after a change was posted. That still lets the first spurious flip through, and that first flip is exactly the event worth avoiding.

The state I need is small. A final `theRequiredReadings`, a `thePendingEvent` oid for the change being confirmed, and a `thePendingCount` of agreeing readings. The pending oid alone tells me which message to use, because the existing if/else already pairs each oid with its message string on every execution. I add a small private `resetPending` helper, since the pending state is cleared from four places. Those are the constructor, the non-Integer early return, the combined null-or-unchanged early return, and after a successful post.

Edge cases follow from where the existing returns sit. A non-Integer value today simply returns. Under the new rule it also breaks any run, so an unreadable point does not count toward confirmation. An integer other than 1 or 2 leaves `oid_to_post` null. A reading equal to the posted state hits the `theLastEvent.equals` branch. Both return through the same condition, and both reset the pending state. That way "consecutive" really means uninterrupted readings of the new state.

Another edge case is a reading that jumps straight from one pending state to another. With only two recognised states, a pending change always targets the state that is not `theLastEvent`. Any recognised reading is therefore either that target or the posted state. Even so, the `!oid_to_post.equals(thePendingEvent)` test restarts the count whenever the target changes, so the logic does not depend on there being only two states. Calling `equals` on `oid_to_post` is safe because the null case has already returned.

Failure during posting needs thought, because the catch block swallows everything. If a `postEvent` call throws, `theLastEvent` is not updated, as today, and the pending state is not reset either, since the reset sits after the assignment. On the next execution the same reading finds the pending event unchanged. The count rises past the threshold and the post is retried at once rather than after a fresh run of readings. I think that is right: the change was already confirmed and only delivery failed. I note this in the comment beside the posting lines.

The constructor rejects a count below one with an `IllegalArgumentException`. A count of zero or less would mean posting a change that has never been read, which is meaningless. Failing at construction is clearer than silently clamping. Comments that become false are mended too. The constructor comment said a first reading of 2 posts a clear of Ok and then Failed. That now holds only once the reading has been confirmed, so it has to say so. The class comment and the comment above the early return also need to describe the confirmation and the abandoning of a run.

As a worked example with three required readings, take readings 2, 2, 1, 2, 2, 2 from the initial Ok state. Today this posts at the first reading, again at the third and again at the fourth: three pairs. Under the new rule the first two readings build a pending Failed with count 2. The 1 matches `theLastEvent` and resets it. The next three 2s reach count 3 on the last one, and a single clear of Ok and set of Failed is posted. With the default of one reading, the same sequence gives the same three pairs as today.

Tests should pin down several things. With the two-argument constructor, the posted sequence must match current behaviour reading for reading. With a count of three, two matching readings post nothing and the third posts exactly one clear and one set. An interrupting reading, whether the posted state, an integer such as 0 or a non-Integer value, must restart the count. A throwing generator must lead to a retry on the next matching reading. A count of zero must throw from the constructor.

@@ -13,6 +13,9 @@
 
 /**
  * A rule to produce events based on the bypass contactor operational status.
+ * A change of status is only posted once it has been read on a configurable
+ * number of consecutive executions, so that a chattering contactor does not
+ * post a pair of events on every flip.
  */
 public class BypassContactorStatusRule implements IEventRule
 {
@@ -29,6 +32,18 @@
 	private static final String kBypassContactorFailedMsg = "BypassContactorFailedFlexEvent";
 	private static final String kBypassContactorOkMsg = "BypassContactorOkFlexEvent";
 	
+	/** Consecutive readings needed by default, which posts a change on its first reading */
+	private static final int kDefaultRequiredReadings = 1;
+	
+	/** Number of consecutive readings of a new status needed before it is posted */
+	private final int theRequiredReadings;
+	
+	/** The event that differing readings are waiting to confirm, if any */
+	private ObjectId thePendingEvent;
+	
+	/** How many consecutive readings have agreed with the pending event */
+	private int thePendingCount;
+	
 	/**
 	 * Construct a BypassContactorStatusRule object.
 	 * 
@@ -39,14 +54,47 @@
 			IDataSource data_source,
 			FlexEventGenerator flexEventGenerator)
 	{
+		this(data_source, flexEventGenerator, kDefaultRequiredReadings);
+	}
+	
+	/**
+	 * Construct a BypassContactorStatusRule object that only posts a change of
+	 * status once it has been read on the given number of consecutive executions.
+	 * 
+	 * @param data_source	DataSource object to read data from
+	 * @param flexEventGenerator	Object to generate flex events
+	 * @param requiredReadings	Consecutive readings needed to confirm a change, at least 1
+	 * @throws IllegalArgumentException if requiredReadings is less than 1
+	 */
+	public BypassContactorStatusRule(
+			IDataSource data_source,
+			FlexEventGenerator flexEventGenerator,
+			int requiredReadings)
+	{
+		if (requiredReadings < 1)
+		{
+			throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+		}
+		
 		theDataSource  = data_source;
 		theFlexEventGenerator = flexEventGenerator;
-		// Starting at BypassContactorOk means a first reading of 1 posts nothing, while a first
-		// reading of 2 posts a clear of Ok and then Failed.
+		theRequiredReadings = requiredReadings;
+		resetPending();
+		// Starting at BypassContactorOk means readings of 1 post nothing, while readings of 2
+		// post a clear of Ok and then Failed once they have been confirmed.
 		theLastEvent = BypassContactorOk.kOid;		
 	}
 	
 
+	/**
+	 * Abandon any change of status that was waiting to be confirmed.
+	 */
+	private void resetPending()
+	{
+		thePendingEvent = null;
+		thePendingCount = 0;
+	}
+	
 	/**
 	 * Execute the rule, generating events to the FlexEventGenerator as 
 	 * necessary.
@@ -62,6 +110,8 @@
 			
 			if (!(value instanceof Integer))
 			{
+				// An unreadable value breaks any run of confirming readings.
+				resetPending();
 				return;
 			}
 			
@@ -84,17 +134,37 @@
 				 message      = kBypassContactorOkMsg;
 			}
 			
-			// Only a change of state posts events. The recorded event suppresses repeats.
+			// Only a change of state posts events. The recorded event suppresses repeats,
+			// and an unrecognised reading or a return to the recorded state abandons any
+			// change that was waiting to be confirmed.
 			if ((oid_to_post == null) || (theLastEvent.equals(oid_to_post) == true))
+			{
+				resetPending();
+				return;
+			}
+			
+			// A change must be read on consecutive executions before it is posted, so a
+			// contactor that chatters between states does not post an event pair each time.
+			if (!oid_to_post.equals(thePendingEvent))
+			{
+				thePendingEvent = oid_to_post;
+				thePendingCount = 0;
+			}
+			
+			thePendingCount++;
+			
+			if (thePendingCount < theRequiredReadings)
 			{
 				return;
 			}
 			
 			// The clear comes before the set so that only one contactor event is active.
-			// Exceptions from posting are dropped without logging.
+			// Exceptions from posting are dropped without logging. The confirmed change stays
+			// pending then, so the next matching reading retries the post straight away.
 			theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
 			theFlexEventGenerator.postEvent(new Event(oid_to_post, true, new EventMessageFormatter(message)));
 			theLastEvent = oid_to_post;
+			resetPending();
 
 		}
 		catch (Exception e)
